Sending a photo loads the whole picture into memory only to learn its width and height, so a large photo costs tens of megabytes before the upload starts. Learning the dimensions should not cost memory in proportion to the picture. The thumbnail size is also uneven: a very wide photo keeps a minimum height of 45, but a very tall one can shrink to a few pixels wide or to zero. Both should get the same minimum. Ordinary photos keep today's thumbnail sizes, and unreadable files keep the 200x200 default and a size of 0. A photo with readable dimensions but damaged pixels should count as readable.

The sizing step asks BitmapFactory for a complete bitmap: inJustDecodeBounds is explicitly false and the preferred config is ARGB_8888, which is four bytes per pixel. The only things then taken from that bitmap are its width, its height and whether it is null. The existing comment says as much, that the full image is decoded just to read its dimensions.

The cost is easy to put in numbers. A 4000x3000 photo has twelve million pixels, so the decode asks for about 48,000,000 bytes, and all of that serves to arrive at a thumbnail of 230x172. On a device with little free memory this is the most fragile moment before the upload, and it grows with every better camera. Nothing in the calculation needs a single pixel.

The platform already has the right tool in the same class. With inJustDecodeBounds set to true, decodeFile fills outWidth and outHeight and allocates no pixels. I prefer this to keeping the full decode and recycling the bitmap afterwards, because recycling shortens how long the memory is held but does nothing about the peak. Decoding with a sample size would be cheaper than today, but it still allocates pixels nobody looks at, and it reports reduced dimensions that would shift the rounding.

There is one trap in that mode: decodeFile returns null even when it succeeds. The two places that test the bitmap for null therefore cannot stay as they are, or every photo would fall back to the default. Readability has to be judged by the reported dimensions instead. On failure the platform leaves them at zero or sets them to -1, so requiring both to be greater than zero covers either case. That one boolean then drives both the thumbnail calculation and the file length.

The second problem sits in the branch for portrait pictures. The landscape branch fixes the width at 230, scales the height and raises it to 45 if it comes out smaller. The other branch fixes the height at 230 and scales the width, with no lower limit at all. A stored 100x2300 picture gives 230 * 100 / 2300, which is 10, so its thumbnail is 10x230. A 1x300 picture gives 230 / 300, which truncates to a width of 0.

The orientation swap makes this inconsistent as well as ugly. A picture stored as 2300x100 with a rotation of 90 goes through the landscape branch, gets 230x45, and is then swapped to 45x230. A picture stored upright as 100x2300 looks the same to the person viewing it, yet ends at 10x230. The minimum depends on how the file happens to be stored, which cannot be intended.

I could simply copy the check into the second branch, but then the same rule is written twice and can drift apart again. The two branches are mirror images, so one rule for a single side is enough: the longer side, or either side of a square, becomes 230, and the shorter one is scaled in proportion with a floor of 45. Asking that rule once for the width and once for the height replaces both branches and makes the symmetry hard to break.

With that in place it reads better to turn the photo first and scale afterwards, so the calculation works on the sides as they are shown. For 90 and 270 the stored width and height trade places before the rule is applied. Because the rule treats both sides alike, the order makes no difference to the result. A 4000x3000 photo with rotation 90 gives 230x172 and then 172x230 under the present lines; under the new ones it is measured as 3000x4000 and gives 172x230 directly. Without rotation it stays 230x172, and a square photo stays 230x230.

The rounding deserves care, since ordinary photos must keep their sizes. The present expression divides integers inside Math.round, so the fraction is gone before rounding happens. I keep the truncating division and drop the call that has no effect. Switching to real rounding would turn 172.5 into 173 for the most common photo shape, which nobody is asking for.

Reading only the header brings one new consideration. Today, dimensions have to belong to a picture that can really be decoded, whereas a header may claim almost any value. Multiplying 230 by a side of more than roughly nine million overflows an int, so I do the multiplication as a long and narrow the result afterwards. The narrowed value is always below 230, because that path is reached only when the side is the shorter one.

One behaviour changes for files that are partly broken. If the header is intact but the pixels cannot be decoded, the present code sees null, uses 200x200 and leaves the size at 0. With bounds alone such a file counts as readable, so it gets proportional dimensions and its real length. I think that is the more honest answer, since the file does exist and does have that length. A file that is no image at all still gives 200x200 and 0, and swapping equal sides never mattered there.

The numbers 230, 45 and 200 deserve names, as the rule is now stated apart from the place where it is used. I keep those names private, so other classes gain nothing to depend on. The public TAG stays as it is. The Bitmap import loses its last use and goes, and the description at the top of the class has to speak of reading bounds, as does the comment about the size staying 0.

PushPhotoShareOperation logs the same file path and rotation text, so it probably sizes its thumbnails in a similar way. I leave it alone: whether it shares this weakness still has to be checked, and a common helper for both would be a separate decision. The upload call and the check in front of it are not involved in sizing and keep their form.

A test should pin the sizes with small image files: a landscape, a portrait and a square one, each with rotation 0 and 90, compared with the values of today. It should then cover 100x2300 expecting 45x230, and 2300x100 with rotation 90 expecting the same. A text file with an image name should give 200x200 and size 0, and an image with a sound header and a truncated body should report its real length.

@@ -1,5 +1,5 @@
 /*
- * Sends one photo to one chat. It checks the chat and the file, decodes the image to size a
+ * Sends one photo to one chat. It checks the chat and the file, reads the image bounds to size a
  * thumbnail, and builds a PHOTO message for the current profile. It fires UploadPhotoOperation
  * with the local path and the camera flag when ChatManager's error check passes. Failures before
  * the upload either post Message2 errors on the event bus or return silently.
@@ -7,7 +7,6 @@
 package vn.briveren.ott.operation.message;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +33,19 @@
 public class PushPhotoOperation extends OperationTask {
 
     public static final String TAG = PushPhotoOperation.class.getSimpleName();
+    /**
+     * The longer side of every thumbnail. A square photo gets it on both sides.
+     */
+    private static final int THUMB_LONG_SIDE = 230;
+    /**
+     * The shorter side never drops below this, however narrow or flat the photo is.
+     */
+    private static final int THUMB_MIN_SIDE = 45;
+    /**
+     * Both sides of the thumbnail when the photo's own dimensions cannot be read.
+     */
+    private static final int THUMB_DEFAULT_SIDE = 200;
+
     public Context context;
     public String filePath;
     /**
@@ -77,42 +89,30 @@
         // Orientation only decides whether width and height are swapped below.
         int rotate = Utils.getCameraPhotoOrientation(context, filePath);
         AppLog.tagApp().e("PushPhotoOperation PushPhotoOperation", "filePath = " + filePath + ", rotate = " + rotate);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // The full image is decoded just to read its dimensions. decodeFile returns null for an
-        // unreadable image, which leaves the 200x200 default.
-        Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options);
+        // Only the dimensions are needed, so the pixels are never loaded. An unreadable image has
+        // no positive dimensions, which leaves the 200x200 default.
+        BitmapFactory.Options bounds = readPhotoBounds(filePath);
+        boolean readable = bounds.outWidth > 0 && bounds.outHeight > 0;
 
         // thumbnail dimensions
-        int newWidth = 200;
-        int newHeight = 200;
-        if (scaledBitmap != null) {
-            if (scaledBitmap.getWidth() > scaledBitmap.getHeight()) {
-                newWidth = 230;
-                // For landscape, the width is fixed at 230 and the height scaled. Integer division
-                // truncates before Math.round, so 4000x3000 gives 690000/4000 = 172. Very wide
-                // images are raised to 45, e.g. 2300x100 gives 10, then 45.
-                newHeight = Math.round(230 * scaledBitmap.getHeight() / scaledBitmap.getWidth());
-                if (newHeight < 45) {
-                    newHeight = 45;
-                }
-            } else if (scaledBitmap.getWidth() <= scaledBitmap.getHeight()) {
-                newHeight = 230;
-                newWidth = Math.round(230 * scaledBitmap.getWidth() / scaledBitmap.getHeight());
+        int newWidth = THUMB_DEFAULT_SIDE;
+        int newHeight = THUMB_DEFAULT_SIDE;
+        if (readable) {
+            int shownWidth = bounds.outWidth;
+            int shownHeight = bounds.outHeight;
+            // For 90 or 270 the photo is shown on its side, so a stored 4000x3000 is measured as
+            // 3000x4000 and its thumbnail becomes 172x230.
+            if (rotate == 90 || rotate == 270) {
+                shownWidth = bounds.outHeight;
+                shownHeight = bounds.outWidth;
             }
-        }
-
-        // For 90 or 270 the stored dimensions are swapped, so a 230x172 thumbnail becomes 172x230.
-        if (rotate == 90 || rotate == 270) {
-            int temp = newWidth;
-            newWidth = newHeight;
-            newHeight = temp;
+            newWidth = thumbnailSide(shownWidth, shownHeight);
+            newHeight = thumbnailSide(shownHeight, shownWidth);
         }
 
         long size = 0;
-        // The size stays 0 when decoding failed, even though the file exists.
-        if (scaledBitmap != null) {
+        // The size stays 0 when the dimensions cannot be read, even though the file exists.
+        if (readable) {
             size = file.length();
         }
 
@@ -166,4 +166,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stored width and height of an image without allocating memory for its pixels.
+     * They are found in outWidth and outHeight, and are not positive for an unreadable image.
+     */
+    private static BitmapFactory.Options readPhotoBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // In this mode decodeFile returns null even on success, so its result says nothing.
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Returns the thumbnail length of one side of the photo, given that side and the other one.
+     * The longer side is fixed at 230 and the shorter one scaled, but to no less than 45.
+     */
+    private static int thumbnailSide(int side, int otherSide) {
+        if (side >= otherSide) {
+            return THUMB_LONG_SIDE;
+        }
+        // The division truncates, so 3000 against 4000 gives 690000/4000 = 172. The product is a
+        // long because a header can claim sides large enough to overflow an int.
+        int scaled = (int) ((long) THUMB_LONG_SIDE * side / otherSide);
+        // Very narrow or flat images are raised, e.g. 100 against 2300 gives 10, then 45.
+        return Math.max(scaled, THUMB_MIN_SIDE);
+    }
 }
